In the notice list, the top line of each row runs the other user's nickname straight into the action text, separated only by a space and all in the same weight. When a nickname contains spaces or reads like ordinary words, it is hard to tell where the person ends and the action begins, and a long list is slow to scan for who did what. Please make the nickname stand out in bold while the action text keeps its normal weight. The wording must stay exactly as it is, and recycled rows must look the same as fresh ones.

The top line of a row is produced by a single expression: the user's nickname, a space, and the notice's act_text, concatenated and handed to tvOtherName. The result is an ordinary String, so the whole line takes whatever look the view has, and nothing in it tells the reader which characters are the name. That is the whole cause of the problem: the code knows the boundary when it joins the two pieces and then throws that knowledge away.

The same expression stands in both bind paths, once where the row is first created and once where a recycled row is refilled. Both have to change together. If only the creation path marked the name, a row would lose its bold as soon as the list reused it, and scrolling would produce a mix of styled and plain rows. I therefore want one private method that builds the line and is called from both places, so the two paths cannot drift apart on this point.

The method returns a CharSequence, which setText accepts just as well as a String. It joins the text exactly as today, wraps it in a SpannableString, and puts a bold StyleSpan over the first nickname.length() characters. The span changes only how those characters are drawn, not which characters are there, so the wording and the separating space are untouched. The action text has no span of its own and keeps the view's normal weight.

Take the nickname "Li Na" and the action text "replied to you". Today the view receives the plain string "Li Na replied to you", and a reader cannot see from the line itself whether the name is "Li" or "Li Na". With the new method the view receives the same 20 characters with bold over positions 0 up to but not including 5, so "Li Na" stands out and " replied to you" does not. This also shows why the boundary must come from the nickname's length: looking for the first space in the joined text would mark only "Li".

This file already imports Html, so an obvious alternative is to wrap the name in a bold tag and parse the line. I reject that because a nickname is free text. A name such as "a<b" would then be read as markup, and characters could disappear from the line or be changed unless everything were escaped first. A span works on positions and never interprets the text, so any nickname comes through literally. Making the whole view bold would be simpler still, but it would give the action text the same weight and leave the two as hard to separate as before.

I considered a colour instead of bold, or alongside it. A colour has to suit the row background and any theme the app uses, and it would bring in a value that has to be chosen and maintained. Weight needs no such choice and works with whatever text colour the view already has. StyleSpan also builds on the typeface in use instead of naming a font, so a custom font set on the view should carry over to the bold part.

An empty nickname deserves care. Today it gives a line that starts with a space, and there is no name to emphasise. The method returns the plain joined text in that case, which avoids attaching a span of zero length. A null nickname is similar: Java's concatenation prints it as "null" today, and asking it for its length would throw. Checking with TextUtils.isEmpty before touching the length covers both, so those rows show what they show now, unstyled. I do not want to alter that text here, since the request concerns emphasis and not wording.

Recycling needs no extra clean-up. Each rebind calls setText with a newly built line, which replaces the previous content together with its spans, so a bold range sized for one user's name cannot linger on the next user's row. This differs from the icon just below, whose visibility has to be reset explicitly because it is separate view state. Each call creates its own span object, which is a small cost next to building the string.

Nothing changes for the code that creates these holders. DynamicNoticeFragment constructs one from a notice and its image options, and that constructor call stays valid and simply gets the new look. The description at the top of the file says the name is joined to the action text; I want it to mention the bold as well, so that it remains an accurate summary of the row.

A test should bind a notice with the nickname "Li Na" through both the create and the update path, and check that the text equals the old concatenation and that exactly one bold span covers 0 to 5. It should then refill the same row with a shorter name and check that the span follows it. Empty and null nicknames should each give the same characters as before with no bold span.

@@ -1,6 +1,7 @@
 /*
- * Builds and rebinds one row of a notice list: the other user's avatar, their name joined to the
- * action text, the date, and a second line whose content depends on the notice's act_type.
+ * Builds and rebinds one row of a notice list: the other user's avatar, their name in bold joined
+ * to the action text in normal weight, the date, and a second line whose content depends on the
+ * notice's act_type.
  * onCreateView inflates the row, fills it and stores its six views in a ViewHolder tag.
  * onUpdateView reads that tag back to refill a recycled row with the same per-type rules. Text
  * from type "1" notices is parsed as HTML, and EmojiGetter turns each image source in it into a
@@ -9,10 +10,14 @@
 package com.lanravo.hehua.MaMaHelp.im.Fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +69,7 @@
 		TextView tvMySelfNameOrConetent = (TextView) view.findViewById(R.id.tvMySelfNameOrConetent);
 		HehuaUtils.setTextType(context, tvMySelfNameOrConetent);
 		ImageLoader.getInstance().displayImage(notice.getUser().getFace(), ivOtherUserIcon, getDisplayImageOptions()[0]);
-		tvOtherName.setText(notice.getUser().getNickname()+" "+notice.getAct_text());
+		tvOtherName.setText(buildNameAndAction(notice));
 		tvDate.setText(notice.getDateline());
 		// The self icon starts hidden, and only type "2" shows it, with that action's avatar.
 		ivMySelfIcon.setVisibility(View.GONE);
@@ -143,7 +148,8 @@
 		ImageView ivMySelfIcon  = (ImageView) views[4];
 		TextView tvMySelfNameOrConetent = (TextView) views[5];
 		ImageLoader.getInstance().displayImage(notice.getUser().getFace(), ivOtherUserIcon, getDisplayImageOptions()[0]);
-		tvOtherName.setText(notice.getUser().getNickname()+" "+notice.getAct_text());
+		// Setting the new text also drops the bold range that belonged to the row's earlier name.
+		tvOtherName.setText(buildNameAndAction(notice));
 		tvDate.setText(notice.getDateline());
 		// This reset is needed on a recycled row, where an earlier type "2" notice may have left
 		// the icon visible.
@@ -196,6 +202,24 @@
 				MallLauncher.intentJumpGeRen(context, notice.getUser().getUid(),11);
 			}
 		});
+	}
+
+	/**
+	 * Builds the top line of a row: the other user's nickname, a space and the action text, with
+	 * only the nickname in bold. Both bind methods use it, so fresh and recycled rows look alike.
+	 */
+	private CharSequence buildNameAndAction(DynamicNotice notice) {
+		String nickname = notice.getUser().getNickname();
+		String text = nickname+" "+notice.getAct_text();
+		// Without a nickname there is nothing to emphasise, so the joined text stays plain.
+		if (TextUtils.isEmpty(nickname)) {
+			return text;
+		}
+		// The range comes from the nickname's length, because the name may itself contain spaces.
+		// A span is used rather than HTML so that a name holding markup characters is shown as is.
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	/**
